Stopping a CommandExecutor always interrupts whatever is running straight away, even when the caller has granted several seconds of waiting time. A command that needs only a moment more is cut off halfway. Callers should be able to pass shutdown a second value in milliseconds, a grace period during which running commands may finish undisturbed before the interrupt comes. The grace period must come out of the existing waiting time, not extend it. That form of shutdown should also report whether all work has stopped when it returns. The existing one-argument shutdown must behave as it does today.

The shutdown method takes one number, waitTimeMs, and the first thing it does after noting the time is call shutdownNow on the scheduled pool. Its own comment says what that means: running tasks are interrupted and queued ones are discarded. So the budget is not time for work to complete. It is only time for work to react to an interrupt. A caller who passes a generous value gets a patient wait, but the commands themselves get no patience at all.

That matters because the class runs arbitrary Runnables. One that is writing something out or sleeping between two steps is broken off in the middle, and nothing the caller passes can prevent it. The cause is simply that the orderly half of the standard pool life cycle, shutdown followed by awaitTermination, never takes place before the forceful half.

The constructor shows the same gap from another side. It sets the scheduled pool's policy so that delayed tasks still waiting at shutdown are dropped. That policy governs an orderly shutdown, since shutdownNow empties the queue whatever the policy says. With an orderly phase in place the setting starts to do real work: a command due in an hour is dropped and cannot hold the grace period open. Periodic commands need no setting, because the library's default already stops them from repeating after an orderly shutdown. I extend the comment there to say so.

I add the grace period as a second parameter on an overload of shutdown and let the one-argument form delegate with 0. CommandExecutorFactory calls executor.shutdown(waitTimeMs), and that line has to keep compiling and doing what it does now. With 0 the grace block is skipped entirely, so the interrupt comes at once and the full budget goes to the same waits as before. I keep that form void, so its signature does not move either.

The main design question is whether the grace period comes on top of waitTimeMs or out of it. The class comment promises one shared time budget, and whoever calls this presumably sizes the number to how long the program may take to stop. Adding the grace on top would quietly break that promise. So the grace is the first slice of the budget: it is capped at waitTimeMs, and the time it really took is subtracted before the forceful part begins. If everything finishes early, only the time used is charged.

Take a budget of 5000, a grace of 2000, an idle scheduled pool and one immediate command that needs another 800 ms. Under the present lines, passing 5000 interrupts that command right away, however little it had left. Under the new lines the scheduled pool closes almost at once, the immediate pool is closed to new work, and the wait ends after roughly 800 ms because the command has completed. About 4200 ms remain, the later shutdownNow calls find nothing to interrupt, and the method returns true.

Now take the same numbers with a command that runs for ten seconds and ignores interrupts. The grace uses its 2000 ms, the interrupt is sent with about 3000 ms left, and the remaining wait runs out. The method returns false, since that command is still going. A command that does honour the interrupt would instead end shortly after the 2000 ms mark, and the result would normally be true.

The return value is there because a caller who asks for a gentle stop needs to know how it ended. At present the method returns nothing, so a clean stop and a runaway thread look the same from outside. I considered reporting whether the grace period alone was enough, but that has no sensible meaning when the grace is 0. Asking both pools whether they are terminated at the end is well defined for every input, and it describes the state the caller has to deal with next.

Order matters inside the grace period. I close the scheduled pool first and leave the immediate pool open until the scheduled one has stopped or the period is over. A periodic command that is just finishing may hand work to the immediate pool, and closing both together would reject that work. The other direction does lose something: an immediate command that tries to schedule follow-up work during the grace is turned away, which is right for an executor that is going down. The order also matches the existing comment that the scheduled executor goes first.

The immediate pool loses nothing by coming second. Its commands keep running undisturbed while the scheduled pool is awaited, so giving it only the rest of the period still gives every running command the whole grace. If the scheduled pool used everything, the rest is zero or negative, and awaitTermination accepts that and does not wait.

A grace larger than the budget needs a look. With a budget of 1000 and a grace of 3000, the cap makes the grace 1000. If that is all consumed, what remains is zero or a few milliseconds below it. The existing rule that turns a negative remainder into 100 ms then applies to the second pool, so the overshoot is the same small minimum the method already allows itself. The worked example next to that rule speaks of waitTimeMs as if it were always the caller's number, which stops being true, so I reword it to speak of what is left after any grace period.

Interrupts of the calling thread deserve care too. If one arrives during the grace, I stop being patient and set the flag again. The next await that still has something to wait for then stops at once, the existing handling sends another shutdownNow to that pool, and the flag is set once more at the end. One interrupt therefore costs the rest of the grace and at most one later wait, and the caller still sees it. I prefer this to a third boolean beside the two the method already keeps, because it feeds the same path.

One use becomes slower and should be documented. If a command running in one of the pools calls the new form itself, the orderly phase waits for that very command and cannot succeed, so the grace is spent in full. With the forceful form the calling thread is among those interrupted, which ends its own wait quickly. I cannot detect this cheaply, so the method comment advises calling from outside the pools.

Tests should pin down a few things: a short command completes uninterrupted under a sufficient grace and the result is true; a command that ignores interrupts gives false within about the budget; the one-argument form still interrupts immediately; a delayed command far in the future does not hold up the grace; and a scheduled command finishing during the grace can still submit immediate work. An interrupted caller should find its flag set afterwards. Latches rather than sleeps would keep most of these steady.

@@ -4,7 +4,8 @@
  * without waiting, waiting until it finishes, or waiting up to a number of seconds, and all three
  * go through the inner executor. Each submission method returns the Future, or null when the pool
  * rejects the task, and logs a rejection only while that pool is not shut down. shutdown stops
- * both pools within one shared time budget.
+ * both pools within one shared time budget. On request it spends the first part of that budget
+ * letting the commands that are already running finish, and only then interrupts what is left.
  */
 package edu.lorvalix.rap.util.concurrent;
 
@@ -122,7 +123,9 @@
     _immediateExecutor = new ImmediateExecutor((ThreadPoolExecutor) Executors.newCachedThreadPool());
     _scheduledExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(2);
     setId(id);
-    // Delayed tasks still waiting when the pool shuts down are dropped instead of run.
+    // Delayed tasks still waiting when the pool shuts down are dropped instead of run. Periodic
+    // tasks are not repeated after a shutdown either, which is the default of the pool. A grace
+    // period in shutdown therefore waits only for commands that are already running.
     _scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
   }
 
@@ -135,10 +138,35 @@
   }
 
   /**
-   * shutdownNow interrupts running tasks and discards queued ones. The first awaitTermination may
-   * use the whole budget, and the second gets only what is left.
+   * Stops both pools without a grace period, so running commands are interrupted at once.
    */
   public void shutdown(long waitTimeMs) {
+    shutdown(waitTimeMs, 0);
+  }
+
+  /**
+   * Stops both pools within waitTimeMs. If graceTimeMs is more than 0, running commands first get
+   * up to that long to finish without being interrupted. The grace period is part of waitTimeMs
+   * and not added to it, so a graceTimeMs above waitTimeMs counts as waitTimeMs.
+   *
+   * After the grace period shutdownNow interrupts running tasks and discards queued ones. The
+   * first awaitTermination may use all that remains of the budget, and the second gets only what
+   * is left then.
+   *
+   * Call this from outside the two pools. A command that shuts down its own executor waits for
+   * itself and uses up the whole grace period.
+   *
+   * Returns true if all commands have stopped and both pools are terminated, false if some command
+   * is still running.
+   */
+  public boolean shutdown(long waitTimeMs, long graceTimeMs) {
+    if (graceTimeMs > 0) {
+      long graceStart = System.currentTimeMillis();
+      awaitRunningCommands(Math.min(graceTimeMs, waitTimeMs));
+      // charge only the time really used, commands may have finished early
+      waitTimeMs -= (System.currentTimeMillis() - graceStart);
+    }
+
     boolean scheduleShutdownInterrupted = false;
     boolean immediateShutdownInterrupted = false;
     // shut down the scheduled executor first, then the immediate executor
@@ -152,8 +180,9 @@
     }
     // reduce the shutdown wait time for the second shutdown.
     waitTimeMs -= (System.currentTimeMillis() - now);
-    // Example: with waitTimeMs 5000 and a scheduled pool that takes 1200 ms to stop, 3800 ms
-    // remain; if it took 6000 ms the remainder is negative and 100 ms is used instead.
+    // Example: with 5000 ms left after any grace period and a scheduled pool that takes 1200 ms to
+    // stop, 3800 ms remain; if it took 6000 ms the remainder is negative and 100 ms is used
+    // instead. The same minimum applies when the grace period has overrun the budget.
     if (waitTimeMs < 0)
       waitTimeMs = 100; // wait a minimum
 
@@ -174,6 +203,33 @@
         _immediateExecutor.getExecutorService().shutdownNow();
       Thread.currentThread().interrupt();
     }
+    return _scheduledExecutor.isTerminated() && _immediateExecutor.getExecutorService().isTerminated();
+  }
+
+  /**
+   * Closes the pools to new commands and waits up to graceTimeMs for the running ones, without
+   * interrupting any of them. The scheduled pool goes first, so that a delayed or periodic command
+   * that is just finishing can still hand work to the immediate pool. The immediate pool is closed
+   * once the scheduled pool has stopped or the grace period is over.
+   */
+  private void awaitRunningCommands(long graceTimeMs) {
+    long start = System.currentTimeMillis();
+    try {
+      _scheduledExecutor.shutdown();
+      _scheduledExecutor.awaitTermination(graceTimeMs, TimeUnit.MILLISECONDS);
+
+      // Immediate commands kept running during the first wait, so only the rest of the period is
+      // due to them. If nothing is left, awaitTermination does not wait.
+      long restMs = graceTimeMs - (System.currentTimeMillis() - start);
+      ExecutorService immediateService = _immediateExecutor.getExecutorService();
+      immediateService.shutdown();
+      immediateService.awaitTermination(restMs, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException exc) {
+      // The rest of the grace period is skipped. With the flag set again, the next await in
+      // shutdown that still has to wait stops at once and is handled there.
+      Thread.currentThread().interrupt();
+    }
   }
 
   public Future executeCommand(Runnable runnable) {
